Float bindings only work when the bound property is declared exactly as a `float` or `Float`. A model that exposes alpha or any other fractional value as a `double`, `Double`, `int` or other number is rejected: an error is logged and the binding yields null. Model authors should not have to add float-typed accessors just to bind.

Any numeric property, boxed or primitive, should be accepted and converted to a float. The rejection log message should say a numeric type was expected. A property whose declared type is numeric but whose actual value is not a number should be logged and give null instead of failing with an exception.

Today `getFloat` does two things. It compares `property.getValueType()` by identity against `Float.class` and `float.class`, and anything else makes it log "Float type expected." and return null. When the check passes, it casts `property.getValue()` straight to `Float`. That strictness suits `getBoolean`, because there really is only one boolean type. Numbers are different. A property declared `double`, `Integer` or `long` holds a perfectly good number that a float consumer could use, and the method throws it away. The alpha binding in the view binder is the obvious consumer: it passes whatever `getFloat` returns to `setBoundAlpha`, so a model with a `double` alpha getter currently binds null.

The cast is also a small trap. If the declared type is `Float` but the value that comes back is some other object, `(Float) property.getValue()` throws a `ClassCastException` out of the binding instead of taking the logged-null path that every other failure in this class takes.

I want to widen the type gate from "is exactly float" to "is a number". The cleanest way is a private helper, `isNumericType`. It returns true for any class assignable to `Number`, which covers all the boxed types plus things like `BigDecimal`. It also returns true for the six primitive numeric classes, because primitives are not subclasses of `Number` and reflection-based properties will report `double.class`, `int.class` and so on. `char` stays out on purpose: a character is not a sensible float source for a view attribute.

I take the helper's parameter as `Object` and check `instanceof Class` before casting. The only thing this method needs to know about `getValueType()` is what the existing lines already rely on, that it can be compared with a class literal and printed. Taking `Object` keeps the helper compiling whatever exact static type that accessor declares. A null or non-class type simply counts as not numeric.

For the conversion, a `Float` value is returned as is, so the common case behaves exactly as before. Any other `Number` goes through `floatValue()`, which widens ints and shorts and narrows doubles and longs. Narrowing loses precision for large longs and very precise doubles, and a double beyond float range becomes infinity. For binding targets like alpha that is acceptable and is the standard Java conversion, so I see no reason to invent clamping here.

A null value still returns null without touching anything, which keeps the old behaviour where the cast of null yielded null. The old inline comment about that gets reworded to sit on the new null check. If the declared type passed the gate but the value is not a `Number`, I log through `ErrorUtils.logError` under the same "getFloatFromProperty" tag and return null, matching how the type mismatch is already reported.

I considered also parsing numeric strings, but a `String` property is not declared as a number, and accepting it would blur what the type check means. I also considered a wider conversion helper shared with `getBoolean`. Booleans don't benefit, though, and treating numbers as booleans would be a behaviour change nobody asked for. `getBoolean` stays untouched.

Some things deliberately stay the same. The `getFloat` signature and return type are unchanged, so subclasses such as `BackgroundBinding`, `ColorBinding`, `ImageBinding` and `ListBinding`, and the view binder, compile and behave as before for float properties. The constructor and `hasProperty` are untouched, so the constructor's warning still holds: `getFloat` dereferences `property` and must only be called when `hasProperty` is true. The one visible text change is in the rejection log message, which now says "Numeric type expected." because "Float type expected." would now be false. I also update the Javadoc of `getFloat` and the class comment to say that numeric properties are converted.

Two examples. A property declared `double` with value 0.5 currently fails the identity check, logs "Property type was not valid (double : 0.5). Float type expected." and returns null. With the change, `isNumericType(double.class)` is true, the value comes back boxed as a `Double`, and `floatValue()` yields 0.5f. A property declared `String` with value "0.5" returns null in both versions, now with the message ending in "Numeric type expected." A `Float` property holding 0.25f returns 0.25f both before and after.

Tests should cover the following:
- every primitive and boxed numeric type produces the expected float;
- a `Float` value is returned unchanged;
- a null value on a numeric property returns null;
- `boolean`, `String` and `char` properties return null with an error logged;
- a numeric declared type carrying a non-`Number` value logs and returns null rather than throwing.

@@ -4,7 +4,7 @@
 import com.brivitra.bedside.utilities.ErrorUtils;
 
 /**
- * A basic binding for a single property
+ * A basic binding for a single property; float reads accept any numeric property
  */
 public class BasicBinding {
 
@@ -57,20 +57,35 @@
     }
 
     /**
-     * Gets a float from a property
-     * @return Float from a property; if property type is not supported, will return null
+     * Gets a float from a property; any numeric type is converted to a float
+     * @return Float from a property; if property type or value is not numeric, will return null
      */
     public Float getFloat() {
-        //Return null if property is not a float
-        if ((property.getValueType() != Float.class) && (property.getValueType() != float.class)) {
-            String reason = String.format("Property type was not valid (%1$s : %2$s).  Float type expected.", property.getValueType().toString(), property.getValue());
+        //Return null if property is not numeric
+        if (!isNumericType(property.getValueType())) {
+            String reason = String.format("Property type was not valid (%1$s : %2$s).  Numeric type expected.", property.getValueType().toString(), property.getValue());
             ErrorUtils.logError(getClass(), "getFloatFromProperty", reason);
             return null;
         }
 
-        // A declared float or Float passes the check; a null value comes back as null because
-        // nothing is unboxed here.
-        return (Float) property.getValue();
+        //Get value; a null value comes back as null because nothing is unboxed here
+        Object value = property.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        //Floats are returned as is; other numbers are widened or narrowed to a float
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        //Declared type was numeric but the value was not a number
+        String reason = String.format("Property value was not valid (%1$s : %2$s).  Numeric value expected.", property.getValueType().toString(), value);
+        ErrorUtils.logError(getClass(), "getFloatFromProperty", reason);
+        return null;
     }
 
     /**
@@ -86,4 +101,21 @@
     public boolean hasProperty() {
         return property != null;
     }
+
+    /**
+     * Determines whether a property type can be converted to a float
+     * @param valueType Declared value type of the property
+     * @return True if the type is a boxed or primitive number
+     */
+    private static boolean isNumericType(Object valueType) {
+        if (valueType instanceof Class) {
+            Class<?> type = (Class<?>) valueType;
+            if (Number.class.isAssignableFrom(type)) {
+                return true;
+            }
+            return (type == float.class) || (type == double.class) || (type == int.class)
+                    || (type == long.class) || (type == short.class) || (type == byte.class);
+        }
+        return false;
+    }
 }
